In the reward list fragment, the two tab click handlers repeat the same eight steps and differ only in the tab's background, the selected flags and the type value. The refresh and load-more branches of the observer also each spell out the same choice between "has more" and "no more" on the refresh layout. A later change to either sequence can easily reach one copy and miss the other. Please state each sequence once. Behaviour must not change: same visuals, same order of steps, same requests, same footer state after each page.

The click handlers for llHongKong and llMacau are near copies of each other. Each one sets the background of llArea, sets the selected flags on tvHongKong and tvMacau, assigns type, clears focus and text on editContent, and then calls requestData and upDataAmount. Only the first four of these eight statements differ, and all four differences follow from which tab was tapped. The last four are identical, so a new step in tab switching has to be written twice, and nothing signals when one copy is forgotten.

The observer has a smaller case of the same problem. After a successful refresh and after a successful load-more, the same five-line if/else on dataState.hasMore calls either hasMoreData or noMoreData on smartRefreshLayout. The two branches otherwise do different work: one replaces the adapter content with setNewInstance, and the other appends with addData. The footer decision is the only part I want to share there, so I leave the adapter calls where they are.

For the tabs I move the sequence into a private selectTab that takes the new type value. I considered also passing the background drawable as a second argument, which would be a more literal extraction. However, the drawable is fully determined by the type, and a two-argument version would allow type 1 to be paired with the right-hand background. Deriving the background and both selected flags from one comparison, newType == 1, rules that out and leaves each click handler with a single call.

For the footer I add a private showMoreState that takes a Boolean. Passing only hasMore, and not the whole state object, is enough because the refresh and load-more states are distinct types in the when, and the decision needs nothing else from them. The check on mAdapter.data.isEmpty() that follows in the refresh branch answers a different question, namely whether load-more is enabled at all. It appears only in that branch, so it stays outside the helper.

Taking a tap on llMacau as an example, the present handler sets the right-hand background, makes tvHongKong unselected and tvMacau selected, sets type to 2, empties the search box, requests the list and updates the totals. With the new code the handler calls selectTab(2), so isReceived is false. That picks the same right-hand drawable, gives tvHongKong false and tvMacau true, and runs the remaining steps in the same order. A tap on llHongKong calls selectTab(1) and gives the left-hand background with the flags reversed. For the footer, a page that arrives with hasMore equal to false leads to noMoreData today in either branch, and it still does through the helper.

The order inside selectTab matters. The assignment to type has to come before requestData and upDataAmount, because the comment above these handlers says that tapping llMacau sends ("2", "", "") and shows rewardAmount, and both depend on the new value. I therefore keep the statements in exactly their present order. That comment describes what tab switching does, so it now belongs directly above selectTab, and its wording remains accurate there.

Just after the click handlers, two statements select tvHongKong and unselect tvMacau for the initial state. It is tempting to replace them with selectTab(1), but that call would also clear the search box and send a request during setup, so the list could be loaded an extra time. They only set the initial look, and I leave them alone. Tapping the tab that is already selected reloads the list today, and I do not add a guard against it, since that would change behaviour. From outside, AboutMeFragment creates this fragment through MyRewardFragment.newInstance(bean), and the new helpers are private, so that call is unaffected.

A test should pin down the tab behaviour for both directions: after each tap, the type value, the two selected flags, the empty search text and the arguments of the resulting request. Tapping llMacau and then llHongKong would also show that nothing from the first tab sticks. For the footer, four cases are enough, with hasMore true and false for both a refresh result and a load-more result. Most of this probably needs an instrumented or Robolectric test, because the logic acts directly on views.

@@ -101,11 +101,7 @@
                     val list = dataState.data ?: mutableListOf()
                     viewBinding.constraint.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
                     mAdapter.setNewInstance(list)
-                    if (dataState.hasMore) {
-                        viewBinding.smartRefreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.smartRefreshLayout.noMoreData()
-                    }
+                    showMoreState(dataState.hasMore)
                     // Paging is enabled only when the adapter holds items, because the load-more
                     // listener needs the last item's id as its cursor.
                     if (mAdapter.data.isEmpty()) {
@@ -131,11 +127,7 @@
                     // Appends to the current list, so the next cursor becomes the last of these
                     // new rows.
                     dataState.newData?.let { mAdapter.addData(it) }
-                    if (dataState.hasMore) {
-                        viewBinding.smartRefreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.smartRefreshLayout.noMoreData()
-                    }
+                    showMoreState(dataState.hasMore)
                 }
                 is DataState.FailMore -> {
                     viewBinding.smartRefreshLayout.finishLoadMore()
@@ -143,6 +135,14 @@
                 }
             }
         }))
+    }
+
+    private fun showMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.smartRefreshLayout.hasMoreData()
+        } else {
+            viewBinding.smartRefreshLayout.noMoreData()
+        }
     }
 
     private fun registerAdapter() {
@@ -156,28 +156,28 @@
      * header totals. For example, tapping llMacau sets type to 2, sends ("2", "", "") and shows
      * rewardAmount.
      */
+    private fun selectTab(newType: Int) {
+        val isReceived = newType == 1
+        viewBinding.heartWaterRegion.llArea.setBackgroundResource(
+            if (isReceived) lib0.color.R.drawable.icon_heart_water_area_btn_left_select_bg else lib0.color.R.drawable.icon_heart_water_area_btn_right_select_bg
+        )
+        viewBinding.heartWaterRegion.tvHongKong.setSelected(isReceived)
+        viewBinding.heartWaterRegion.tvMacau.setSelected(!isReceived)
+        type = newType
+        viewBinding.editContent.clearFocus()
+        viewBinding.editContent.setText("")
+        requestData()
+        upDataAmount()
+    }
+
     private fun addOnClick() {
         viewBinding.heartWaterRegion.tvHongKong.text = xmlToString(R.string.打赏我的)
         viewBinding.heartWaterRegion.tvMacau.text = xmlToString(R.string.我打赏的)
         viewBinding.heartWaterRegion.llHongKong.click {
-            viewBinding.heartWaterRegion.llArea.setBackgroundResource(lib0.color.R.drawable.icon_heart_water_area_btn_left_select_bg)
-            viewBinding.heartWaterRegion.tvHongKong.setSelected(true)
-            viewBinding.heartWaterRegion.tvMacau.setSelected(false)
-            type = 1
-            viewBinding.editContent.clearFocus()
-            viewBinding.editContent.setText("")
-            requestData()
-            upDataAmount()
+            selectTab(1)
         }
         viewBinding.heartWaterRegion.llMacau.click {
-            viewBinding.heartWaterRegion.llArea.setBackgroundResource(lib0.color.R.drawable.icon_heart_water_area_btn_right_select_bg)
-            viewBinding.heartWaterRegion.tvHongKong.setSelected(false)
-            viewBinding.heartWaterRegion.tvMacau.setSelected(true)
-            type = 2
-            viewBinding.editContent.clearFocus()
-            viewBinding.editContent.setText("")
-            requestData()
-            upDataAmount()
+            selectTab(2)
         }
         viewBinding.heartWaterRegion.tvHongKong.setSelected(true)
         viewBinding.heartWaterRegion.tvMacau.setSelected(false)
